Template thumbnails are decoded at their full pixel size, however small the list image that shows them. A large picture on the server therefore costs as much memory per row as it would on a full screen, and several rows load at once. Thumbnails loaded for a row should take memory in proportion to the space they fill, both when read from the local file and right after a download, without looking blurrier. Where the picture itself decides the size of the view, it must keep its full size. Existing callers must keep working unchanged, and the stored files must stay as downloaded.

The task has two routes to a bitmap. The first decodes the file already at localPath, the second downloads to localPath and decodes the result. Both end in a plain BitmapFactory.decodeFile with only a path, so both produce a bitmap with every pixel the file holds. Nothing on either route knows how large the ImageView is, although the task receives that view in its constructor. The cost of a row is therefore set by whoever prepared the picture, not by the list.

This matters more here than for a single image. The adapter creates one task per row with its position and holder.thumbnail, and starts it on AsyncTask.THREAD_POOL_EXECUTOR, so several decodes can be in flight together and their bitmaps add up. The catch in loadThumbnail takes Exception, which does not include OutOfMemoryError. An allocation that fails inside the decode would pass that handler instead of ending as a null bitmap. Smaller allocations are the right answer to that, not a wider catch.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced picture without first allocating the large one. The obvious alternative, decoding fully and then calling Bitmap.createScaledBitmap, gives an exact size but still allocates the full bitmap first, so the peak I want to avoid remains. Shrinking the file on disk is also wrong for me: the file at localPath may serve other readers, and it should stay what the server sent.

The sample size has to respect how the picture is shown. The view probably crops to fill, which means both axes of the bitmap must cover the view, or the picture is stretched and looks soft. So I double the factor only while both the reduced width and the reduced height still reach the target. I keep to powers of two because the decoder honours those and rounds other values down to one anyway, and integer division in the check errs towards keeping more pixels.

Take a 1600 by 1200 file and a view of 300 by 200. Today the bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. Under the new rule factor 2 leaves 800 by 600, factor 4 leaves 400 by 300, and factor 8 would leave 200 by 150, which no longer covers 300. The answer is 4, and the bitmap takes 480,000 bytes, a sixteenth. It is still larger than the view on both axes, so nothing has to be enlarged.

The harder question is where the target comes from. The view's size belongs to the main thread, so I read it in the constructor, which the adapter probably calls while binding a row, and store two plain ints for the background method. Reading the view inside doInBackground would be touching layout state from a worker thread for no gain. The constructor signature stays as it is, so the adapter's call compiles unchanged.

A recycled row has a laid-out width and height, but a freshly inflated one reports 0 for both. Treating 0 as a real target would be nonsense, and always giving up on it would leave the first screen of rows at full size. So I take the larger of the laid-out size and the size requested in the layout parameters, and if neither is positive I use the display's extent on that axis. A view that fills its parent is not normally larger than the display, so this bound is generous but safe for sharpness.

That generosity has a price worth stating. If the width is MATCH_PARENT on a display 1080 pixels wide, the height is fixed at 200 and the row has not been laid out, the target is 1080 by 200. The 1600 by 1200 file then keeps factor 1, since 800 does not cover 1080, and the bitmap is as large as today. A 4000 by 3000 file drops to factor 2, giving 2000 by 1500. Once the row is laid out and recycled, its true width takes over.

WRAP_CONTENT needs the opposite treatment. There the picture sets the size of the view, so a reduced bitmap would visibly shrink the row, and the laid-out size only reflects whatever was shown before. I return 0 for such an axis, and a 0 on either axis means a full decode through the same one-argument decodeFile as now. The same holds when the view has no layout parameters yet, because the two fields then simply keep their default of 0. Which of these cases the row layout really uses still has to be checked.

The public decodeCachedThumbnail takes only a template and returns the full picture, and other code may depend on that, for a preview for instance. I leave its signature and result alone by passing 0 for both targets to a private overload that carries the size. The check for a missing path or file moves into that overload, so both forms still answer null in those cases. Only the task itself asks for the reduced version.

A file that cannot be decoded needs no special branch. After the bounds pass outWidth and outHeight are -1, the loop condition fails at once for any positive target, and the factor is 1. The second decodeFile then returns null just as the single call does today, so doInBackground still falls through to the download for a bad local file. The loop always ends, because it runs only with positive targets and halving eventually drops below them.

The extra cost is a second opening of the file to read its header. That happens on the worker thread, next to a decode that usually becomes cheaper, so I accept it. Once the target is known to be missing, the bounds pass is skipped entirely. The comment at the top of the file describes the decoding, so it should also say that both routes reduce the picture towards the size of the view.

Tests should pin the sample size first, since it is pure arithmetic: 1600 by 1200 against 300 by 200 gives 4, against 1080 by 200 gives 1, and -1 by -1 gives 1. A picture exactly twice the target on both axes should give 2, which guards the inclusive comparison. For the target, WRAP_CONTENT must give 0 even with a positive laid-out size, and a fresh MATCH_PARENT view must give the display extent. Finally, on a device or emulator, the public decodeCachedThumbnail should still return the file's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote template's thumbnail into a list ImageView off the main thread. doInBackground
  * first decodes the cached file at localPath, or else downloads it from serverPath plus thumbName
- * and decodes that. onPostExecute compares the view's position and template tags with the values
+ * and decodes that; both decodes are reduced towards the size of the view where it is known.
+ * onPostExecute compares the view's position and template tags with the values
  * the task started with. A recycled view now showing another item is therefore left untouched, and
  * setThumbnail shows a default drawable when the bitmap is null.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.estrong.office.document.editor.global.R;
@@ -24,6 +27,11 @@
 public final class ThumbnailTask extends AsyncTask {
     private ImageView imageView;
     /**
+     * Pixels the bitmap has to cover, read from the view at creation; 0 asks for the full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
      * Adapter position at creation, compared with the view's position tag when the result arrives.
      */
     private int position;
@@ -32,12 +40,31 @@
     public ThumbnailTask(int position, ImageView imageView) {
         this.position = position;
         this.imageView = imageView;
+        // The view is measured here because doInBackground must not touch it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            this.targetWidth = resolveTargetSize(imageView.getWidth(), params.width, metrics.widthPixels);
+            this.targetHeight = resolveTargetSize(imageView.getHeight(), params.height, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Returns the pixels to cover along one axis, or 0 when the picture itself sets the view's
+     * size. A view that is not laid out yet and has no fixed size is bounded by the display.
+     */
+    private static int resolveTargetSize(int laidOut, int requested, int display) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int known = Math.max(laidOut, requested);
+        return known > 0 ? known : display;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
         this.template = ((RemoteTemplate[]) objArr)[0];
-        Bitmap bitmap = decodeCachedThumbnail(this.template);
+        Bitmap bitmap = decodeCachedThumbnail(this.template, this.targetWidth, this.targetHeight);
         return bitmap == null ? loadThumbnail(this.template) : bitmap;
     }
 
@@ -56,11 +83,15 @@
 
     /**
      * Returns null when the item has no local path or the file is absent; BitmapFactory.decodeFile
-     * also returns null for undecodable data.
+     * also returns null for undecodable data. The bitmap has the full size of the file.
      */
     public static Bitmap decodeCachedThumbnail(RemoteTemplate item) {
+        return decodeCachedThumbnail(item, 0, 0);
+    }
+
+    private static Bitmap decodeCachedThumbnail(RemoteTemplate item, int targetWidth, int targetHeight) {
         String path = item.localPath;
-        return (path == null || !new File(path).exists()) ? null : BitmapFactory.decodeFile(path);
+        return (path == null || !new File(path).exists()) ? null : decodeScaled(path, targetWidth, targetHeight);
     }
 
     public static void setThumbnail(ImageView thumbnail_img, Bitmap bitmap) {
@@ -104,6 +135,33 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two reduction that still covers the target. A
+     * target of 0 on either axis gives the full size.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Expects positive targets. Undecodable data reports a size of -1, which gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap loadThumbnail(RemoteTemplate item) {
         Bitmap bitmap = null;
         String thumbUrl = item.serverPath + item.thumbName;
@@ -113,7 +171,7 @@
         if (localPath != null) {
             try {
                 downloadFile(thumbUrl, localPath);
-                return BitmapFactory.decodeFile(localPath);
+                return decodeScaled(localPath, this.targetWidth, this.targetHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 return bitmap;
